The area at the right edge that starts a drawer drag is fixed when the layout is created, at 30% of the activity width. If the window is later resized while the layout lives on, the area no longer matches. It should always be a share of the layout's own current width, whatever context the layout was created with. Screens should also be able to choose the share, for the right edge and for the left, which cannot be widened today. Widening the left edge should also turn off its peek. Shares not above zero, or over the full width, should be refused. Without any choice, the right stays at 30% and the left untouched.

The present code settles the width of the right drag area in init, which all three constructors call. It asks for the activity behind the context, multiplies the activity width by 0.3f and keeps the result in edgeSize. From then on applyEdgeSize only copies that number into the right dragger's mEdgeSize. The comment there says it runs on every layout, so the write is repeated often, but the value written never changes.

That is the cause of the mismatch. A layout pass is the moment when the width may have changed, and the code does act at that moment, yet it acts with a number taken at construction. If the activity is resized without being recreated, as can happen in split screen or on rotation when the activity handles the configuration change itself, the layout gets a new width and the drag area keeps the old one.

Numbers make it plain. An activity 1080 px wide gives an edge size of 324 px. If the same layout is later 540 px wide, the present lines still write 324, which is 60% of the width, so a touch just right of the middle already counts as an edge touch. If it grows to 2340 px instead, 324 is about 14%, and the drawer becomes harder to pull out than intended. Taking the share from the current width gives 162 in the first case and 702 in the second.

There is a second dependency I want to be rid of. When no activity can be found from the context, init returns early, edgeSize stays 0 and applyEdgeSize does nothing, so the widening silently disappears. Nothing about the drag area really needs an activity. The layout knows its own width, and its drawers open inside that width, so its own width is the better base to measure against.

One option is to keep the activity width and ask for it again on every layout. I decide against it because it keeps the early exit for a missing activity, and because the activity width is the wrong measure whenever the layout does not fill the window. Another option is to recompute in a size callback and keep the field, but that only adds a second place that has to agree with applyEdgeSize. Computing the size where it is written leaves no stored pixel value that can go stale.

So applyEdgeSize works from getWidth() and a stored share. By the time a view lays out its children its own frame is already set, so getWidth() returns the new width there. The method stays public with the same signature. If someone calls it before the first layout, the width is 0, the computed size is 0, and the existing check returns without touching the dragger; the layout pass that follows writes the proper value. Today such an early call would write the constructor's number, but nothing can be dragged before layout anyway.

The share itself is the other gap. It is a local variable in init, so a screen with a horizontally scrolling area near the right edge cannot ask for a narrower zone. I make it a field that starts at 0.3f and give it a public setter. The setter applies the new value at once, so a screen that changes it after layout does not have to wait for another pass, while a screen that sets it during creation simply has it picked up by the first layout.

For the left edge I want the same ability without changing any layout that never asks for it. The left share therefore starts at 0, which gives a size of 0 and falls into the same early return, so the left dragger keeps whatever the base class gave it. With a share of 0.2 on a 1080 px layout, the left dragger gets 216 px, while the right one still gets its 324.

Widening an edge and the peek effect belong together. With a wide zone, a press well inside the screen would count as an edge touch and slide the drawer out a little, which is why the constructors disable the peek on the right. Setting a left share has to do the same for the left, so disablePeek takes the name of the callback field and the left setter passes mLeftCallback. I do not disable it on the left at construction, since that would alter left drawers on screens that never widen that side.

The left side relies on mLeftCallback and mLeftDragger existing next to the right-hand fields the code already reaches by name. I expect them in the drawer library in use, but this should be checked against the version the project builds with. If a name were wrong, the existing catch block prints the failure and the base behavior stays, the same outcome a failed lookup has on the right today.

The setters need a rule for bad values. Zero already means that a side was never set, and a negative share would quietly do nothing, so both deserve a clear refusal instead of a setting that appears to be accepted. Anything above 1 asks for more than the whole layout. I throw IllegalArgumentException for these, and write the condition as a negated range test so that NaN is refused too. Exactly 1 is allowed and makes the whole width a drag zone. The check comes first in each setter, so a refused call leaves the old share and the peek as they were.

Existing callers need no change. ShortNewsActivity uses setScrollViews, setState, getState and setCanScroll, and none of these is involved. A layout that fills its activity keeps the same 324 px at 1080 px. Two differences are intended: a layout narrower than its activity gets a proportionally narrower zone, and one created without an activity gets the widened right zone it misses today. The constructors keep their signatures, so inflation from XML is unaffected.

Once init no longer looks up an activity, only the peek call is left of it, so I let the constructors call disablePeek directly and drop the method with the three imports that served it. The class comment says the width comes from the activity and is computed once, which would become false, so it has to describe the share, the two sides and the repeated calculation. The 1080 px example is still right and belongs beside the new calculation.

A test should lay the view out at 1080 px, read the right dragger's edge size and expect 324, then lay the same instance out at 540 px and expect 162. It should check that the left dragger's size is unaffected until a left share is set, and that 0.2 then gives 216 at 1080 px. A share set before the first layout should take effect after it, and one set afterwards should take effect at once. Finally, 0, a negative number, 1.5 and NaN should each be refused with the earlier size still in place.

@@ -1,13 +1,13 @@
 /*
- * DrawerLayout that reaches into the base class by reflection to turn off the right drawer's peek
- * effect and to widen the right edge area that starts a drag. The edge width is 30% of the
- * activity width, computed once in init and written back after every layout. Interception of child
+ * DrawerLayout that reaches into the base class by reflection to widen the edge areas that start a
+ * drag and to turn off the peek effect there. Each area is a share of this layout's own width,
+ * worked out again after every layout. The right one is 30% unless the caller sets another share;
+ * the left one stays as the base class has it until the caller sets one. Interception of child
  * touches depends on setCanScroll, and while state is 1 also on the ViewPager page and the AppBar
  * height; the caller sets these through setScrollViews, setCanScroll and setState.
  */
 package zjol.com.cn.player.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,8 +19,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.selrovel.core.utils.ContextUtils;
-import com.selrovel.core.utils.UIUtils;
 
 import java.lang.reflect.Field;
 
@@ -32,34 +30,42 @@
     private ViewPager viewPager;
     private boolean canScroll;
     private AppBarLayout appBar;
-    private int edgeSize;
+    /**
+     * Share of this layout's width that starts a drag from the left edge. 0 means it was never set,
+     * and the base class keeps its own area and peek effect on that side.
+     */
+    private float leftEdgePercent;
+    /**
+     * Share of this layout's width that starts a drag from the right edge.
+     */
+    private float rightEdgePercent = 0.3f;
 
     public MyDrawerLayout(@NonNull Context context) {
         super(context);
-        init(context);
+        disablePeek("mRightCallback");
     }
 
     public MyDrawerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        disablePeek("mRightCallback");
     }
 
     public MyDrawerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        disablePeek("mRightCallback");
     }
 
     private static void doNothing() {
         // 这个不能删 删了不能编译
     }
 
-    // 禁掉抽屉peek动画效果
-    private void disablePeek() {
+    // 禁掉指定一侧抽屉的peek动画效果
+    private void disablePeek(String callbackField) {
         try {
-            // Swaps the right drag callback's peek runnable for a no-op, so a touch at the edge no
+            // Swaps the drag callback's peek runnable for a no-op, so a touch at that edge no
             // longer slides the drawer out a little. Any reflection failure is printed and the
             // default behavior stays.
-            Field f = getClass().getSuperclass().getDeclaredField("mRightCallback");
+            Field f = getClass().getSuperclass().getDeclaredField(callbackField);
             f.setAccessible(true);
             ViewDragHelper.Callback callback = (ViewDragHelper.Callback) f.get(this);
 
@@ -71,18 +77,35 @@
         }
     }
 
-    private void init(Context context) {
-        disablePeek();
-        Activity activity = ContextUtils.getActivity(context);
-        if (null == activity) {
-            return;
+    /**
+     * 设置左侧边缘的滑动触发范围，同时禁掉左侧抽屉的peek动画效果
+     *
+     * @param percent share of this layout's width, above 0 and at most 1
+     */
+    public void setLeftEdgePercent(float percent) {
+        checkEdgePercent(percent);
+        // With a wide area the left drawer would otherwise peek out on touches far from the edge.
+        disablePeek("mLeftCallback");
+        leftEdgePercent = percent;
+        applyEdgeSize();
+    }
+
+    /**
+     * 设置右侧边缘的滑动触发范围，默认为0.3
+     *
+     * @param percent share of this layout's width, above 0 and at most 1
+     */
+    public void setRightEdgePercent(float percent) {
+        checkEdgePercent(percent);
+        rightEdgePercent = percent;
+        applyEdgeSize();
+    }
+
+    private static void checkEdgePercent(float percent) {
+        // Negated so that NaN is refused as well.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be above 0 and at most 1: " + percent);
         }
-        // 侧滑栏滑动触发范围，屏幕宽度的百分比
-        float percent = 0.3f;
-        // Example: an activity 1080 px wide gives an edge size of 324 px. Without an activity the
-        // size stays 0 and applyEdgeSize does nothing.
-        edgeSize = (int) (UIUtils.getActivityWidth(activity) * percent);
-
     }
 
     public void setScrollViews(ViewPager viewPager, AppBarLayout appBar) {
@@ -94,12 +117,21 @@
      * 应用从侧边触发侧边栏弹出的滑动区域
      */
     public void applyEdgeSize() {
-        // Runs on every layout, so the widened area is written again after each layout pass.
+        // Runs on every layout, so the areas follow the current width and are written again after
+        // each layout pass.
+        applyEdgeSize("mLeftDragger", leftEdgePercent);
+        applyEdgeSize("mRightDragger", rightEdgePercent);
+    }
+
+    private void applyEdgeSize(String draggerField, float percent) {
+        // Example: a layout 1080 px wide with a share of 0.3 gives an edge size of 324 px. Before
+        // the first layout, or for a side that was never set, the size is 0 and nothing is written.
+        int edgeSize = (int) (getWidth() * percent);
         if (edgeSize <= 0) {
             return;
         }
         try {
-            Field f = getClass().getSuperclass().getDeclaredField("mRightDragger");
+            Field f = getClass().getSuperclass().getDeclaredField(draggerField);
             f.setAccessible(true);
             ViewDragHelper dragger = (ViewDragHelper) f.get(this);
 
